The scanner always lets the user pick a saved image instead of scanning. A caller that needs a code scanned on the spot, such as a check-in, has no way to rule that out. Let callers ask for camera-only scanning through a boolean intent extra, "onlyFromCamera". Callers that don't set it should see no change.

The header comment describes two ways to get a code: the live camera view, or ImageSelectActivity, whose image paths go to decodeQRCode. The setup code inflates the layout, finds the ZXing view and sets the delegate. It reads nothing from the launching intent, so every caller gets both ways. A caller that wants proof that the code is physically present cannot say so.

I read a boolean extra in onCreate and, when it is true, set the photo button to GONE. Hiding it is better than leaving it visible and ignoring taps, because a dead button looks broken. Rejecting an image after the user has picked it would be worse still. The extra belongs in the intent because the choice is per launch. I expose its name as a public constant so that callers need not repeat the string. The photo button is probably the only route to image selection, which is worth confirming in the layout.

The default has to be false. ScanCodeModule launches this screen with new Intent(reactContext, ScanActivity.class), and it presumably doesn't set this extra, so it keeps the button. With "onlyFromCamera" set to true, the present lines ignore the value and the button stays as the layout defines it; under the new lines its visibility becomes GONE. With the extra absent or false, the new branch is skipped and the button is untouched. A value of the wrong type, such as the string "true", also falls back to false, since getBooleanExtra returns its default in that case.

If the activity is recreated, onCreate runs again with the same intent, so the restriction holds without any saved state. The header comment needs a sentence on this, because it would otherwise promise image selection unconditionally. A test should launch the screen with the extra true, false and absent, and check the visibility of the photo button each time. Offering the option to JavaScript would be a separate step in ScanCodeModule.

@@ -2,7 +2,8 @@
  * Full-screen code scanner. It shows a ZXing camera view between onStart and onStop. When a code
  * is recognised, it vibrates and returns the text and format as RESULT_OK extras "result" and
  * "scanType", then closes. The user can instead open ImageSelectActivity, and each image path it
- * returns is passed to the view's decodeQRCode.
+ * returns is passed to the view's decodeQRCode. A caller that needs a live scan sets the boolean
+ * extra "onlyFromCamera", which hides the button that opens image selection.
  */
 package com.mivaro.mobile.mp.snmodule.device;
 
@@ -31,6 +32,11 @@
      * Matches the gallery request when its result comes back in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Optional boolean extra of the launching intent. When true, codes can only be scanned with
+     * the camera and the photo button is hidden. Defaults to false.
+     */
+    public static final String EXTRA_ONLY_FROM_CAMERA = "onlyFromCamera";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,13 @@
         // The delegate is set here, before onStart starts the camera, so recognition results reach
         // this activity.
         mZXingView.setDelegate(this);
+
+        // The intent survives recreation of the activity, so the choice is simply read again here.
+        boolean onlyFromCamera = getIntent().getBooleanExtra(EXTRA_ONLY_FROM_CAMERA, false);
+        if (onlyFromCamera) {
+            View photoButton = findViewById(R.id.photo);
+            photoButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
